Wiring an ExperianApp takes thirteen separate setter calls, and nothing stops a component from skipping one and leaving that field null until it is first used. The app needs one way to set every dependency at once, so a missed dependency fails to compile.

Each static method here writes exactly one field of ExperianApp, and several method names point at the wrong thing: injectSecureStore writes featureFlags, and injectHelper writes appPreferences. The component wires the app by calling all thirteen setters one after another. If a new field is added, or one call is dropped, nothing complains. The field just stays null until something reads it at runtime. The misleading names make such a gap harder to spot when reading the calling code.

I want one more static method that takes the app plus one argument for each injected dependency and sets them all by delegating to the existing setters. Delegating keeps each field assignment in one place, so the per-field methods and their comments stay the single source of truth. Each argument still reaches the field its own setter writes. I considered renaming the setters to match their fields, but callers rely on the current names, so they stay. I follow the order the component already uses, starting with injectObservable and ending with injectPushScheduler, so switching to the new method changes neither the assignments nor their sequence. I keep dagger.android.DispatchingAndroidInjector fully qualified, as the existing setter does, so no import changes are needed.

The thirteen parameter types are all different, so a swapped argument is probably caught by the compiler too, unless some of these types turn out to share a supertype; that still has to be checked. The method does no null checks, matching the setters. The file header currently says there is one method per field and that each call assigns only its argument. Both statements become false, so the header needs rewording.

Today a component that calls all thirteen setters ends up with every field set, and one that forgets injectSdkHandler leaves splunk null. With the new method, a call that passes all thirteen values gives exactly the same field state. A call missing the SplunkLogger argument does not compile. A test should build an ExperianApp, pass distinct mocks, and assert that each field holds its mock. In particular, featureFlags, appPreferences and dataManager should get the values their own setters put there.

@@ -1,6 +1,7 @@
 /*
  * Static setters that place dependencies into fields of an ExperianApp instance, one method per
- * field, in the member-injection style used by Dagger. Each call only assigns its argument, with
+ * field, in the member-injection style used by Dagger, plus injectMembers, which sets every field
+ * in one call through those setters. Each setter only assigns its argument, with
  * no null check, and a second call replaces the earlier value. Several method names do not match
  * the field or type they handle, so go by the field each one writes.
  */
@@ -90,4 +91,29 @@
     public static void injectHelper(ExperianApp experianApp, UserDataHelper userDataHelper) {
         experianApp.appPreferences = userDataHelper;
     }
+
+    /**
+     * Sets every injected field in one call, delegating to the single-field setters above in the
+     * order the component uses, so each argument lands in the same field its own setter writes.
+     */
+    public static void injectMembers(ExperianApp experianApp,
+            dagger.android.DispatchingAndroidInjector<Object> injector, AnalyticsTracker analyticsTracker,
+            UserDataHelper userDataHelper, EndpointConfig corvetteSdk, TipRepository tipRepository,
+            TipsSource tipsSource, AuthPreferences authPreferences, AnalyticsEvents analyticsEvents,
+            FeatureFlagProvider featureFlagProvider, Scheduler scheduler, SplunkLogger splunkLogger,
+            PingRepository pingRepository, UpsellWelcomePushScheduler upsellWelcomePushScheduler) {
+        injectObservable(experianApp, injector);
+        injectPreferencesHelper(experianApp, analyticsTracker);
+        injectHelper(experianApp, userDataHelper);
+        injectCorvetteSdk(experianApp, corvetteSdk);
+        injectSettingsStore(experianApp, tipRepository);
+        injectOptionsHolder(experianApp, tipsSource);
+        injectAccountRepository(experianApp, authPreferences);
+        injectSessionHolder(experianApp, analyticsEvents);
+        injectSecureStore(experianApp, featureFlagProvider);
+        injectIoScheduler(experianApp, scheduler);
+        injectSdkHandler(experianApp, splunkLogger);
+        injectPingService(experianApp, pingRepository);
+        injectPushScheduler(experianApp, upsellWelcomePushScheduler);
+    }
 }
